Blocking or unblocking a person from the chat's overflow menu gives no sign that it worked: the menu closes and only a failure is ever reported. Show a brief confirmation when either change succeeds, worded for the action taken, and keep failure reporting as it is.

Each menu click closes the menu first, and the block-status change then runs in a coroutine on the given scope. Both handlers wrap `vm.setBlocked` in `runCatching`, keep only the exception, and write to `errorState` when there is one. When there is none, nothing happens at all. The person is left with a closed menu and no way to tell a finished change from one still running or a tap that missed. For something like blocking, that doubt matters.

The outcome is already known at the point where `error` is tested, so the confirmation belongs in the other branch of that test. I could push a success text through `errorState`, but that state is meant for failures and the caller probably presents it as one. A new callback or state holder would change the constructor, and `Bubble.kt` builds this class with ten positional arguments, so that call should keep compiling as it stands. A short `Toast` needs only the `ctx` that is already passed to `errorText`, and it does not depend on the menu still being open.

If `vm.setBlocked(peer, true)` returns normally, `error` is null: today nothing is shown, and with the change a toast reads "Contact blocked". The same call with `false` gives "Contact unblocked". If either call throws, `errorState` receives `errorText(ctx, error)` exactly as before and no toast appears. I keep the wording free of `peer`, since it may be a raw identifier rather than a readable name. Success still does not touch `errorState`, so the comment about an earlier message staying remains true; the header comment, which speaks only of failures, has to mention the confirmation.

Two assumptions need checking. A toast must be shown from a thread with a looper, and the scope is probably the screen's own, running on the main thread. The message is also only honest if `setBlocked` returns after the change has taken effect, which is probably so given that its exceptions are treated as the result. A test should pin down four cases: success and failure for each direction, with the matching toast and an untouched `errorState` on success, and the error text with no toast on failure.

@@ -1,12 +1,13 @@
 /*
  * Builds the chat screen's overflow menu items and routes each choice into caller-owned state or
  * the view model. Each click first sets menuState to false to close the menu, then either raises a
- * flag for the caller to act on or launches a block-status change on the given scope, with any
- * failure reported as text in errorState.
+ * flag for the caller to act on or launches a block-status change on the given scope, with
+ * success confirmed by a short toast and any failure reported as text in errorState.
  */
 package app.obroria.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -59,7 +60,11 @@
                         // runCatching stops a failing setBlocked from escaping the coroutine; only
                         // its exception is used.
                         val error = runCatching { vm.setBlocked(peer, true) }.exceptionOrNull()
-                        if (error != null) errorState.value = errorText(ctx, error)
+                        if (error != null) {
+                            errorState.value = errorText(ctx, error)
+                        } else {
+                            Toast.makeText(ctx, "Contact blocked", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
             )
@@ -71,7 +76,11 @@
                         // Success leaves errorState unchanged, so an earlier message stays until
                         // something else resets it.
                         val error = runCatching { vm.setBlocked(peer, false) }.exceptionOrNull()
-                        if (error != null) errorState.value = errorText(ctx, error)
+                        if (error != null) {
+                            errorState.value = errorText(ctx, error)
+                        } else {
+                            Toast.makeText(ctx, "Contact unblocked", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
             )
